The FN exchange status reply can only be read as display text. A caller that wants to know how many documents still wait to be sent, or how old the first of them is, has to cut those facts out of Russian sentences. Make the waiting count, the number of the first waiting document and its date available as proper numeric and date values next to the text, so that code can act on a growing backlog. When nothing is waiting, the number and date should be reported as absent. The existing text lines must stay exactly as they are.

The response keeps one thing from the reply: a list of strings. While parsing, data[2], data[3] and data[4] are glued to Russian labels and put into messages, and the raw fields are then forgotten. That suits the one consumer I know of, DreamkasKkt, which passes getMessages() to printLines. It suits nobody who wants to compare the count with a threshold or work out how long the oldest document has been waiting. Such a caller would have to find a line by its label and parse the tail, and any rewording of a label would break it.

So the class should remember the three queue fields and offer them as values: an int for the count, an Integer for the document number and a LocalDate for the date. I keep to the queue and leave the status flags as text, because the count and the age are what a caller has to calculate with. An eight digit document number, the length the reply format gives, fits an int comfortably.

The main choice is when to convert. Converting inside parseBody looks natural, but it would make parsing stricter than it is now. Today the count and the number are only concatenated, so an empty or odd value still produces a line. If I called Integer.parseInt on them there, a reply that prints today would start to fail, and the printing caller would lose its whole output for values it never asked for. I therefore store the strings as they came and convert in the getters. A malformed field then troubles only the code that requests it, with a NumberFormatException for a bad count.

Take a reply with count 0003, number 00000127 and date 150324. At present the only results are lines ending in 0003, 00000127 and 15.03.24. With the new getters the lines are the same, leading zeros included, and the caller also gets 3, 127 and 15 March 2024 as a date. Now take count 0 with date 000000. The line still shows 00.00.00, but there is no such calendar day and no document for it to describe. The number and date getters look at the count first and return null in that case, so an empty queue does not end in a date exception.

The date has only two year digits, so a century must be assumed; I add 2000 and say so in a comment. I build it with LocalDate.of from the same substring positions the text line uses, which means text and value cannot disagree about which digits are the day. It also refuses impossible days: 310224 with a nonzero count is still shown as 31.02.24, yet asking for the value throws a DateTimeException instead of quietly moving to another day. A date shorter than six characters goes on throwing during parsing, as the comment there already says.

Two states of the object deserve thought. Before anything is parsed the stored strings are null, so asking for the count throws a NumberFormatException; I prefer that to a reassuring zero that no device sent. If one instance is parsed twice, the lines still pile up as the field comment warns, while the queue values are simply those of the latest reply. I leave the accumulation alone, since the text output is meant to stay untouched, and I note the difference on the new fields.

Tests should pin the three values for the 0003 reply together with the unchanged text lines, and null for number and date when the count is zero. One more should feed an empty count and check that parsing still succeeds and only the getter fails. The class comment speaks of readable lines only, so it needs to mention the queue values as well. LocalDate needs Java 8, which the project probably targets already, but that should be checked in the build settings.

@@ -3,17 +3,24 @@
 import com.melrinia.cashdesk.hardware.pridanix.common.Command;
 import encoding.FieldEncoder;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * READ_FN reply for the FN exchange status, turned into readable lines.
+ * READ_FN reply for the FN exchange status, turned into readable lines and queue values.
  */
 public class ReadFnStatusResponse extends PridanixResponse {
     /**
      * parseBody only appends, so parsing twice on one instance duplicates the lines.
      */
     private List<String> messages = new ArrayList<>();
+    /**
+     * Queue fields exactly as received; unlike the lines, they hold the last parsed reply only.
+     */
+    private String pendingCount;
+    private String firstPendingNumber;
+    private String firstPendingDate;
 
     public ReadFnStatusResponse() {
         super(Command.READ_FN);
@@ -45,10 +52,41 @@
         messages.add("Начато чтение сообщения: " + FieldEncoder.hasBit(6, flags));
         messages.add("Кол-во док-ов для передачи: " + data[2]);
         messages.add("Номер первого док-та для передачи: " + data[3]);
+        pendingCount = data[2];
+        firstPendingNumber = data[3];
         // A date of DDMMYY is shown as DD.MM.YY. For example, 150324 becomes 15.03.24. A value
         // shorter than six characters throws.
         messages.add("Дата первого док-та : " +
                 data[4].substring(0,2) + "." + data[4].substring(2,4) + "." + data[4].substring(4,6));
+        firstPendingDate = data[4];
+    }
+
+    /**
+     * Number of documents waiting to be sent.
+     */
+    public int getPendingCount() {
+        return Integer.parseInt(pendingCount);
+    }
+
+    /**
+     * Number of the first waiting document, or null when nothing waits.
+     */
+    public Integer getFirstPendingNumber() {
+        return getPendingCount() == 0 ? null : Integer.valueOf(firstPendingNumber);
+    }
+
+    /**
+     * Date of the first waiting document, or null when nothing waits.
+     */
+    public LocalDate getFirstPendingDate() {
+        if (getPendingCount() == 0) {
+            return null;
+        }
+        // DDMMYY carries no century, 20YY is assumed.
+        int day = Integer.parseInt(firstPendingDate.substring(0,2));
+        int month = Integer.parseInt(firstPendingDate.substring(2,4));
+        int year = 2000 + Integer.parseInt(firstPendingDate.substring(4,6));
+        return LocalDate.of(year, month, day);
     }
 
     public List<String> getMessages() {
